During face registration, a frame with exactly one face counts as a capture however small that face is, so someone far from the camera can be registered from poor images. Let callers require a minimum face size in pixels. Callers that ask for none must see no change.

capturarRosto adds a capture whenever getFaceEmbeddings returns exactly one face and capturaCompleta is still false. The box that comes with the embedding is only returned to the caller and plays no part in that decision. A face that covers a few dozen pixels therefore counts as much as one that fills the picture. This matters because salvarCadastro writes one row per embedding and replaces the employee's stored face, so weak captures probably make later recognition worse until the employee is registered again.

I want the limit to be an optional argument of capturarRosto, with a default of 0. The fragment calls viewModel.capturarRosto(frame), and that call keeps compiling and keeps accepting any ordinary face box. The check belongs here because this function decides what becomes a capture. A caller that filtered the returned boxes itself would be too late, since the embedding would already be in capturas. A fixed constant would change today's behaviour for everyone, and the right value probably depends on the camera resolution. I compare the shorter side of the box, so a face that is wide enough but cut off in height is refused as well.

Take a frame whose only face has a box 40 pixels wide and 52 high. Today its embedding is added. With a minimum of 120, the shorter side is 40, so nothing is added, but the box is still returned and the screen can go on drawing it. A box of 160 by 200 is added both today and with that minimum. A shorter side of exactly 120 is accepted, because the limit is inclusive.

The rule of exactly one face stays as it is: a small second face in the background still blocks the capture, which is the safer choice when registering a person. The boxes are probably in the pixels of the frame passed in, and that should be checked before the fragment picks a value. The file's opening comment and the KDoc both describe when a capture happens, so they have to mention the limit. A test should pin down the default call, a face just below the limit, one exactly on it, and that a refused face still appears in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Collects the employee's face for registration: each frame with exactly one face adds that face's
- * embedding, until QUANTIDADE_IMAGENS are captured. salvarCadastro then replaces the employee's stored
+ * embedding, unless the face is smaller than the minimum the caller asks for, until QUANTIDADE_IMAGENS
+ * are captured. salvarCadastro then replaces the employee's stored
  * face: the old rows of cadastro_func_recon_facial go, one new row per embedding is written (log = 1, so it
  * is uploaded with the other changes), and the in-memory index drops the old images and takes the new ones.
  */
@@ -39,11 +40,17 @@
     /**
      * Looks for the face in the frame and returns the boxes of all faces found; only a frame with exactly
      * one face adds a capture.
+     *
+     * The shorter side of that face's box must also measure at least [ladoMinimoRosto] pixels. A smaller
+     * face adds no capture, but its box is still returned. The default of 0 sets no minimum.
      */
-    suspend fun capturarRosto(frame: Bitmap): List<Rect> {
+    suspend fun capturarRosto(frame: Bitmap, ladoMinimoRosto: Int = 0): List<Rect> {
         val rostos = imageVectorUseCase.getFaceEmbeddings(frame)
         if (rostos.size == 1 && !capturaCompleta) {
-            capturas.add(rostos[0].first)
+            val (embedding, caixa) = rostos[0]
+            if (minOf(caixa.width(), caixa.height()) >= ladoMinimoRosto) {
+                capturas.add(embedding)
+            }
         }
         return rostos.map { it.second }
     }
